The one-time alarm check for a device is recorded as done as soon as the request goes out, whatever becomes of it. If the network is down, or the server answers without a receiver list, that device is never checked again and its alarm can stay on although nobody is set to receive it. The check should count as done only once the server has returned a list and that list has been acted on. An unsettled check should be repeated the next time the live view is opened, not over and over within the same screen.

The present code reads an integer under "firstcheck_alarm_switch" plus the uid and goes ahead only when it is 0. It then calls getAlarmReceiverList with an asynchronous callback, and the very next statement writes 1 under the same key. That write sits outside onSuccess, so it happens before the reply can normally have arrived. The flag therefore says "a request was started", while the rest of the method treats it as "the alarm question is settled for this device".

Take uid "A1" with no stored flag and no network. Today the request is started, 1 is stored under "firstcheck_alarm_switchA1", onSuccess never runs, and every later call finds 1 and skips the check. If the server's list for A1 is in fact empty, offOnAlarm("0", ...) is never called for it by this method. With the new lines the same failure stores nothing, so the next LiveViewUtil finds 0 and asks again. When an empty list then arrives, the alarm is switched off and 1 is stored at that point.

The natural place for the write is inside onSuccess, once the reply has been looked at. I put the decision into a small method, applyAlarmReceivers, which answers whether the reply settles the check. A missing body or null data returns false: today that case does nothing to the alarm but still ends up flagged, and it carries no information to justify a permanent mark. An empty list switches the alarm off and returns true. A list with entries leaves the alarm alone and returns true, because somebody does receive it and the question is answered. The flag is written after offOnAlarm has returned, so an exception thrown there also leaves the check open.

Moving the write has a side effect I have to cover. The early flag also stops a second call from sending a second request while the first is pending, and after a failure it stops repeated requests from the same screen. I keep that with a set of uids held by the LiveViewUtil instance, filled right after the request is started, where the flag is written now. If getAlarmReceiverList itself throws, the uid is not added, just as the flag is not written today. The live video activity creates its own LiveViewUtil, so opening the screen again gives an empty set and one fresh attempt. The alternative is to clear a pending marker from an error hook on the callback, but that would permit retries within one screen, which is not wanted, and it would lean on how BaseJsonCallBack treats its other methods. A static set would be wrong, since it would block retries until the process ends.

The callback now needs a context for the preference write, and it can outlive the screen. I therefore capture context.getApplicationContext() and not the context passed in, so a slow request does not keep that one alive. The preference helper probably opens the same store from either context, which is worth confirming in SharedPreferencesUtil. The key text and the value 1 stay exactly as they are, because installed apps already hold them. That also means devices marked after a failed request in the past stay marked; the stored value cannot tell them from devices that were really checked, and I do not try to guess.

Two limits remain. The flag records that offOnAlarm was called without throwing, not that the camera confirmed the command; whether that call reports failure some other way still has to be checked. And if the server regularly sends null data for some device, that device costs one request per opening of the live view, which I accept over silently giving up.

A test should pin down that no flag exists after a request with no reply, nor after a reply with null data. It should show that an empty list leads to one offOnAlarm("0", ...) and a stored 1, and that a filled list leads to a stored 1 and no offOnAlarm call. It should also show that two calls on one instance with the same uid start one request, while a new instance after a failure starts another.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-time check per device of the alarm receiver list and switches the device's alarm off
- * when the server returns an empty list. A preference flag keyed by uid marks the check as done.
+ * when the server returns an empty list. A preference flag keyed by uid marks the check as done; it
+ * is set only after the server has returned a list, so an unsettled check is repeated by the next
+ * instance of this class.
  * The network reply is handled asynchronously against the camera wrapper passed in.
  */
 package com.sybelio.monitor.babyCamera;
@@ -21,9 +23,30 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveViewUtil {
+
+    private static final String CHECKED_KEY_PREFIX = "firstcheck_alarm_switch";
+
+    // Devices this instance has already asked about, so that one screen sends at most one request
+    // per device even when the reply is late or never comes.
+    private final Set<String> requestedUids = new HashSet<>();
+
+    // Returns true when the reply settles the check. A reply without a list does nothing and
+    // returns false; only an empty, non-null list turns the alarm off.
+    private boolean applyAlarmReceivers(BaseBean<List<SharedAccountBean>> body, CameraWrapper cameraWrapper, BaseActivity activity) {
+        if (body == null || body.getData() == null) {
+            return false;
+        }
+        if (body.getData().isEmpty()) {
+            cameraWrapper.offOnAlarm("0", activity);
+            DebugUtils.debug("用户关闭报警，设置设备关闭");
+        }
+        return true;
+    }
 
     public void queryAlarmSwitch(final String uid, Context context, final CameraWrapper cameraWrapper, final LiveVideoActivity mContext) {
         try {
@@ -31,7 +54,9 @@
                 return;
             }
             //判断 是否查询过
-            if (SharedPreferencesUtil.getInt(context, "firstcheck_alarm_switch" + uid, 0) == 0) {
+            if (!requestedUids.contains(uid) && SharedPreferencesUtil.getInt(context, CHECKED_KEY_PREFIX + uid, 0) == 0) {
+                // The reply may outlive the screen, so the callback keeps only the application context.
+                final Context appContext = context.getApplicationContext();
                 // For devices that fail this version check, the flag is never set, so they are
                 // checked again on every call.
                 if (VersionUtil.isVersion1134(cameraWrapper.getDeviceInfo())) {
@@ -42,18 +67,12 @@
                     NetModel.getInstance().getAlarmReceiverList(uid, 1, new BaseJsonCallBack<BaseBean<List<SharedAccountBean>>>(null) {
                         @Override
                         public void onSuccess(Response<BaseBean<List<SharedAccountBean>>> response) {
-                            if (response.body() != null) {
-                                List<SharedAccountBean> accountBeans = response.body().getData();
-                                // A null list does nothing; only an empty, non-null list turns the
-                                // alarm off.
-                                if (accountBeans != null && accountBeans.isEmpty()) {
-                                    cameraWrapper.offOnAlarm("0", mReference.get());
-                                    DebugUtils.debug("用户关闭报警，设置设备关闭");
-                                }
+                            if (applyAlarmReceivers(response.body(), cameraWrapper, mReference.get())) {
+                                SharedPreferencesUtil.setInt(appContext, CHECKED_KEY_PREFIX + uid, 1);
                             }
                         }
                     });
-                    SharedPreferencesUtil.setInt(context, "firstcheck_alarm_switch" + uid, 1);
+                    requestedUids.add(uid);
                 }
             }
 
